Loading saved team settings restores the five board switches in the shared model even when no settings window is open, but not the score background colours, score text colours or score font. Those reach the model only as a side effect of a combo box changing, so without a window, or when the box already shows the saved position, the board keeps its old look. Loading should put the saved score look into the model every time, as it does the switches. Saved keys and formats, resetting, and ignoring positions past the end of a list must stay as they are.

The screen drives two groups of settings live: five score settings (left and right background, left and right text, and the score font) and five switches. Both groups are wired the same way, with a listener on each widget that writes into the shared model. The difference shows up when settings are loaded. The switches are read, then set on the model straight away, and the comment there says why: they should apply even when no window exists. The score values are read in the same method, but only reach a combo box selection inside `Platform.runLater`.

That leaves the score look depending on a widget. The header comment says widget work is skipped when no window was built, so in that case the five score numbers are read into locals and go nowhere. This is no theoretical case: `GameBlock` creates a `SettingsTeamController` with plain `new`, separately from the one it gets through `DecoratorLoader`, and that instance is probably there to load settings without opening a window.

There is a second, quieter version of the same fault with a window open. The score listeners sit on `selectedIndexProperty`, and a property listener only fires when the value changes. If the combo box already shows the saved position while the model holds something else, selecting that position again notifies nobody. The form looks right and the model is wrong.

Take a storage with `scoreLeftBG` equal to 3 and a controller without a window. Today `load` reads 3 into a local, the queued widget work does nothing, and `pointBgColor` of the left team keeps whatever it had. With the new code 3 is written to `pointBgColor` during `load` itself, next to the switches, provided the colour list has a position 3. The queued part still has no widget to touch, and now that does not matter.

Now take a saved `scoreLeftBG` of 0, a combo box already at 0 and a model still at 3. Today `select(0)` changes nothing, the listener stays silent and the model remains at 3. Under the new lines the model gets 0 before the form is touched, and the later `select(0)` is harmless. When the box does differ, the listener writes the same number a second time, which is what already happens with the check boxes after a load.

The smallest repair would be five more `set` calls in `load`. I don't want to stop there, because the way this code is laid out is what let the gap in. Each of the ten settings is spelled out separately in the wiring, in `save` and in `load`, and again in `def`, and nothing ties those places together. A setting can be half supported and still look complete. So I describe each setting once, in `scoreSettings` or `switchSettings`, and have those methods walk the lists. An entry cannot then be saved yet forgotten on load.

I keep two small entry types rather than one generic one. A score setting is a list position shown by a `ComboBox`, and the two item types, `String` and `UDPFont`, don't matter to it, so `ComboBox<?>` is enough. A switch is a boolean shown by a `JFXCheckBox`, and it also has to be read back from the model, both as the default for `getDef` and to fill the form. Folding the two together would need type parameters and casts for little gain.

Both lists are static, and each entry finds its widget through a function that takes the controller. If the entries held the widgets directly, they would have to be built per instance after injection, and a controller without a window would end up with a list of nulls. The model side goes through `sb`, `values` and `valuesAB`, which are static already, so applying a loaded value needs no instance at all. The lists sit after those fields, so everything their lambdas use is initialised first.

Writing a stored number directly to the model skips one thing the combo box does quietly: its selection model ignores a position past the end of the list. Storage written when a list was longer could hold such a number. Today it would never reach the model through the form, so it should not start doing so now. Each score entry therefore carries its option list, and `load` on the entry passes on only -1 up to the last position. I let -1 through on purpose, because a cleared selection is forwarded as -1 by the listener today, and it can be saved that way.

In `load` I keep reading apart from applying. All score positions are read into an array, the switches into another, and only then is the model touched. The keys are the same strings in the same order, with `get` for the score values and `getDef` with the current model value for the switches. If a read fails, the model has not been half updated. The switches are applied first and the score look after them, both outside `runLater`.

`save` writes exactly the same keys as before, with the same kinds of values: a selected index for each score setting and a boolean for each switch. Existing storage therefore stays readable in both directions. The names, name colours, name font and timer fields are left out of the lists on purpose, since they don't go to the model on every change and belong only to the form.

I also considered making `def` write position 0 straight into the model, to match `load`. I leave that alone. A reset currently works through `selectFirst` and the listeners, and pushing zeros regardless would change what a reset does for a controller without a window, which is a separate decision. `def` only changes in form: it loops over the score entries, and it shares `showSwitches` with `load` to set the check boxes from the model.

One thing to check is which thread calls `load`. The score properties will now be set on that thread rather than only on the FX thread. The switches are already set that way, so this is probably safe, but if something listening to `pointBgColor` or `pointTeamsFont` touches the scene directly, it would need to hop threads itself. It is also worth checking whether `GameBlock` applies the score look by its own means after loading; if it does, the extra write repeats the same value.

A test should load a storage with distinct positions for all five score keys into a controller without a window and expect each model property to hold its own number, which also catches a left and right swap. A second case starts with a combo box at 0 and a model at 3, loads 0 and expects 0. A third stores a position past the end of the list and expects the model to be untouched. Finally, saving a filled form and loading it back should give the same ten keys and values, and a missing switch key should leave that switch at its current model value.

@@ -4,7 +4,8 @@
  * SBFactory service. init wires the widgets: check boxes and the score combo boxes write into the
  * model on every change, while names and timer go out only when sendNames or sendTimer runs. The
  * def, save and load methods reset, persist and restore the form. Their widget work is skipped
- * when no window was built, that is when nameLeft is null. The loaded map keeps the last storage
+ * when no window was built, that is when nameLeft is null; load still writes the score look and
+ * the switches into the model in that case. The loaded map keeps the last storage
  * contents so save can write them back even without a window.
  */
 package com.jalralor.stadiumboard.app.ui;
@@ -38,7 +39,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -58,6 +65,71 @@
 	// A property rather than a value: get() is called at each send, so the BoardActions current at
 	// that moment is used.
 	private static final ReadOnlyValueProperty<BoardActions> actions = sb.getActions();
+
+	// The settings that go to the model on every change, one entry each. Wiring, def, save and load
+	// all walk these lists, so a setting cannot be handled in one of them and missed in another.
+	private static final List<ScoreSetting> scoreSettings = Arrays.asList(
+			new ScoreSetting("scoreLeftBG", UDPColor.getObsList(), c -> c.scoreLeftBG,
+					i -> sb.getTeamLeft().pointBgColor.set(i)),
+			new ScoreSetting("scoreRightBG", UDPColor.getObsList(), c -> c.scoreRightBG,
+					i -> sb.getTeamRight().pointBgColor.set(i)),
+			new ScoreSetting("scoreLeftText", UDPColor.getObsList(), c -> c.scoreLeftText,
+					i -> sb.getTeamLeft().pointTextColor.set(i)),
+			new ScoreSetting("scoreRightText", UDPColor.getObsList(), c -> c.scoreRightText,
+					i -> sb.getTeamRight().pointTextColor.set(i)),
+			new ScoreSetting("scoreFont", UDPFont.getObsList(), c -> c.scoreFont,
+					i -> values.pointTeamsFont.set(i)));
+
+	private static final List<SwitchSetting> switchSettings = Arrays.asList(
+			new SwitchSetting("timeoutStopMainTimer", c -> c.timeoutStopMainTimerCB,
+					() -> values.timeoutStopMainTimer.get(), b -> values.timeoutStopMainTimer.set(b)),
+			new SwitchSetting("resetAfterMainTimer", c -> c.resetAfterMainTimerCB,
+					() -> valuesAB.resetAfterMainTimer.get(), b -> valuesAB.resetAfterMainTimer.set(b)),
+			new SwitchSetting("timeoutInAttackBoard", c -> c.timeoutInAttackBoardCB,
+					() -> valuesAB.timeoutInAttackBoard.get(), b -> valuesAB.timeoutInAttackBoard.set(b)),
+			new SwitchSetting("mainTimerUseTag", c -> c.mainTimerUseTagCB,
+					() -> sb.getTimerMain().useTimerTag.get(), b -> sb.getTimerMain().useTimerTag.set(b)),
+			new SwitchSetting("keepingBallRunAttackBoard", c -> c.keepingBallRunAttackBoardCB,
+					() -> values.keepingBallRunAttackBoard.get(), b -> values.keepingBallRunAttackBoard.set(b)));
+
+	// A score colour or font, kept as a position in its list of options. The combo box is looked
+	// up through the controller, because a controller without a window has none.
+	private static final class ScoreSetting {
+		private final String key;
+		private final List<?> options;
+		private final Function<SettingsTeamController, ComboBox<?>> box;
+		private final IntConsumer toModel;
+
+		ScoreSetting(String key, List<?> options,
+				Function<SettingsTeamController, ComboBox<?>> box, IntConsumer toModel) {
+			this.key = key;
+			this.options = options;
+			this.box = box;
+			this.toModel = toModel;
+		}
+
+		// Follows the combo box: -1 is a cleared selection, a position past the end is ignored.
+		void load(int index) {
+			if (index >= -1 && index < options.size())
+				toModel.accept(index);
+		}
+	}
+
+	// A board switch: its storage key, its check box and the model flag behind it.
+	private static final class SwitchSetting {
+		private final String key;
+		private final Function<SettingsTeamController, JFXCheckBox> box;
+		private final BooleanSupplier fromModel;
+		private final Consumer<Boolean> toModel;
+
+		SwitchSetting(String key, Function<SettingsTeamController, JFXCheckBox> box,
+				BooleanSupplier fromModel, Consumer<Boolean> toModel) {
+			this.key = key;
+			this.box = box;
+			this.fromModel = fromModel;
+			this.toModel = toModel;
+		}
+	}
 
 
 	private Setter<Decorator> closeWindow;
@@ -123,52 +195,29 @@
 
 		// Each listener mirrors one check box into one model flag, so setSelected calls in def and
 		// load also write their value back to the model; the null check guards the unboxing.
-		timeoutStopMainTimerCB.selectedProperty().addListener( (obs, oldV, newV) -> {
-			if (newV != null) 
-				values.timeoutStopMainTimer.set(newV);
-		});
-
-		resetAfterMainTimerCB.selectedProperty().addListener( (obs, oldV, newV) -> {
-			if (newV != null) 
-				valuesAB.resetAfterMainTimer.set(newV);
-		});
-
-		timeoutInAttackBoardCB.selectedProperty().addListener( (obs, oldV, newV) -> {
-			if (newV != null) 
-				valuesAB.timeoutInAttackBoard.set(newV);
-		});
-
-		mainTimerUseTagCB.selectedProperty().addListener( (obs, oldV, newV) -> {
-			if (newV != null) 
-				sb.getTimerMain().useTimerTag.set(newV);
-		});
-
-		keepingBallRunAttackBoardCB.selectedProperty().addListener( (obs, oldV, newV) -> {
-			if (newV != null) 
-				values.keepingBallRunAttackBoard.set(newV);
-		});
+		for (SwitchSetting setting : switchSettings) {
+			setting.box.apply(this).selectedProperty().addListener( (obs, oldV, newV) -> {
+				if (newV != null) 
+					setting.toModel.accept(newV);
+			});
+		}
+	}
+
+	// Sets every check box from its model flag; needs a window.
+	private void showSwitches() {
+		for (SwitchSetting setting : switchSettings)
+			setting.box.apply(this).setSelected(setting.fromModel.getAsBoolean());
 	}
 
 	private void initScoreComboBoxes() {		
 		// The selected index is forwarded, not the colour string; a cleared selection arrives as
-		// -1 and is passed on unchanged.
-		scoreLeftBG.getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
-			sb.getTeamLeft().pointBgColor.set(newV.intValue());
-		});
-		scoreRightBG.getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
-			sb.getTeamRight().pointBgColor.set(newV.intValue());
-		});
-		scoreLeftText.getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
-			sb.getTeamLeft().pointTextColor.set(newV.intValue());
-		});
-		scoreRightText.getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
-			sb.getTeamRight().pointTextColor.set(newV.intValue());
-		});		
-		// Only the score font is listened to; the name font is read when sendNames runs.
-		scoreFont.getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
-			values.pointTeamsFont.set(newV.intValue());
-		});
-
+		// -1 and is passed on unchanged. Only the score font is listened to; the name font is read
+		// when sendNames runs.
+		for (ScoreSetting setting : scoreSettings) {
+			setting.box.apply(this).getSelectionModel().selectedIndexProperty().addListener( (obs, oldV, newV) -> {
+				setting.toModel.accept(newV.intValue());
+			});
+		}
 	}
 	
 	private void initFontComboBoxes(ComboBox<UDPFont>... cbs) {
@@ -266,22 +315,15 @@
 			colorRight.getSelectionModel().selectFirst();
 			font.getSelectionModel().selectFirst();
 	
-			scoreLeftBG.getSelectionModel().selectFirst();
-			scoreRightBG.getSelectionModel().selectFirst();
-			scoreLeftText.getSelectionModel().selectFirst();
-			scoreRightText.getSelectionModel().selectFirst();
-			scoreFont.getSelectionModel().selectFirst();
+			for (ScoreSetting setting : scoreSettings)
+				setting.box.apply(this).getSelectionModel().selectFirst();
 	
 			minutsStart.setText("");
 			secondsStart.setText("");
 			minutsEnd.setText("");
 			secondsEnd.setText("");
 	
-			timeoutStopMainTimerCB.setSelected(values.timeoutStopMainTimer.get());
-			resetAfterMainTimerCB.setSelected(valuesAB.resetAfterMainTimer.get());
-			timeoutInAttackBoardCB.setSelected(valuesAB.timeoutInAttackBoard.get());
-			mainTimerUseTagCB.setSelected(sb.getTimerMain().useTimerTag.get());
-			keepingBallRunAttackBoardCB.setSelected(values.keepingBallRunAttackBoard.get());
+			showSwitches();
 				});
 		}
 
@@ -302,11 +344,8 @@
 		fs.store("font", font.getSelectionModel().getSelectedIndex());
 
 	
-		fs.store("scoreLeftBG", scoreLeftBG.getSelectionModel().getSelectedIndex());
-		fs.store("scoreRightBG", scoreRightBG.getSelectionModel().getSelectedIndex());
-		fs.store("scoreLeftText", scoreLeftText.getSelectionModel().getSelectedIndex());
-		fs.store("scoreRightText", scoreRightText.getSelectionModel().getSelectedIndex());
-		fs.store("scoreFont", scoreFont.getSelectionModel().getSelectedIndex());
+		for (ScoreSetting setting : scoreSettings)
+			fs.store(setting.key, setting.box.apply(this).getSelectionModel().getSelectedIndex());
 
 		fs.store("sirenaOnTimer", sirenaOnTimer.isSelected());
 		fs.store("minutsStart", minutsStart.getText());
@@ -314,11 +353,8 @@
 		fs.store("minutsEnd", minutsEnd.getText());
 		fs.store("secondsEnd", secondsEnd.getText());
 		
-		fs.store("timeoutStopMainTimer", timeoutStopMainTimerCB.isSelected());
-		fs.store("resetAfterMainTimer", resetAfterMainTimerCB.isSelected());
-		fs.store("timeoutInAttackBoard", timeoutInAttackBoardCB.isSelected());
-		fs.store("mainTimerUseTag", mainTimerUseTagCB.isSelected());
-		fs.store("keepingBallRunAttackBoard", keepingBallRunAttackBoardCB.isSelected());
+		for (SwitchSetting setting : switchSettings)
+			fs.store(setting.key, setting.box.apply(this).isSelected());
 	}
 
 	@Load
@@ -334,12 +370,10 @@
 			colorRight = fs.get("colorRight"),
 			font = fs.get("font");
 
-		int
-			scoreLeftBG = fs.get("scoreLeftBG"),
-			scoreRightBG = fs.get("scoreRightBG"),
-			scoreLeftText = fs.get("scoreLeftText"),
-			scoreRightText = fs.get("scoreRightText"),
-			scoreFont = fs.get("scoreFont");
+		// Positions in the order of scoreSettings.
+		int[] scores = new int[scoreSettings.size()];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = fs.get(scoreSettings.get(i).key);
 
 		boolean sirenaOnTimer = fs.get("sirenaOnTimer");
 		String 
@@ -349,20 +383,18 @@
 			secondsEnd = fs.get("secondsEnd");
 		
 		// Each switch read is given the model's current value as its default argument.
-		boolean
-			timeoutStopMainTimer 		= fs.getDef("timeoutStopMainTimer", values.timeoutStopMainTimer.get()),
-			resetAfterMainTimer 			= fs.getDef("resetAfterMainTimer", valuesAB.resetAfterMainTimer.get()),
-			timeoutInAttackBoard 		= fs.getDef("timeoutInAttackBoard", valuesAB.timeoutInAttackBoard.get()),
-			mainTimerUseTag 					= fs.getDef("mainTimerUseTag", sb.getTimerMain().useTimerTag.get()),
-			keepingBallRunAttackBoard	 = fs.getDef("keepingBallRunAttackBoard", values.keepingBallRunAttackBoard.get());
-
-		// The model flags are set at once, outside runLater, so they apply even when no window
-		// exists.
-		values.timeoutStopMainTimer.set(timeoutStopMainTimer);
-		valuesAB.resetAfterMainTimer.set(resetAfterMainTimer);
-		valuesAB.timeoutInAttackBoard.set(timeoutInAttackBoard);
-		sb.getTimerMain().useTimerTag.set(mainTimerUseTag);
-		values.keepingBallRunAttackBoard.set(keepingBallRunAttackBoard);
+		boolean[] switches = new boolean[switchSettings.size()];
+		for (int i = 0; i < switches.length; i++) {
+			SwitchSetting setting = switchSettings.get(i);
+			switches[i] = fs.getDef(setting.key, setting.fromModel.getAsBoolean());
+		}
+
+		// The model flags and the score look are set at once, outside runLater, so they apply even
+		// when no window exists or when a combo box already shows the loaded position.
+		for (int i = 0; i < switches.length; i++)
+			switchSettings.get(i).toModel.accept(switches[i]);
+		for (int i = 0; i < scores.length; i++)
+			scoreSettings.get(i).load(scores[i]);
 
 		// The captured locals share names with the fields, so the fields are reached through this.
 		Platform.runLater(() -> {
@@ -375,11 +407,8 @@
 				this.colorRight.getSelectionModel().select(colorRight);
 				this.font.getSelectionModel().select(font);
 		
-				this.scoreLeftBG.getSelectionModel().select(scoreLeftBG);
-				this.scoreRightBG.getSelectionModel().select(scoreRightBG);
-				this.scoreLeftText.getSelectionModel().select(scoreLeftText);
-				this.scoreRightText.getSelectionModel().select(scoreRightText);
-				this.scoreFont.getSelectionModel().select(scoreFont);
+				for (int i = 0; i < scores.length; i++)
+					scoreSettings.get(i).box.apply(this).getSelectionModel().select(scores[i]);
 
 				this.sirenaOnTimer.setSelected(sirenaOnTimer);
 				this.minutsStart.setText(minutsStart);
@@ -388,11 +417,7 @@
 				this.secondsEnd.setText(secondsEnd);
 				// The check boxes are set from the model, which already holds the values loaded
 				// above.
-				timeoutStopMainTimerCB.setSelected(values.timeoutStopMainTimer.get());
-				resetAfterMainTimerCB.setSelected(valuesAB.resetAfterMainTimer.get());
-				timeoutInAttackBoardCB.setSelected(valuesAB.timeoutInAttackBoard.get());
-				mainTimerUseTagCB.setSelected(sb.getTimerMain().useTimerTag.get());
-				keepingBallRunAttackBoardCB.setSelected(values.keepingBallRunAttackBoard.get());
+				showSwitches();
 		});
 	}
 
